The skeleton container takes its placeholder down the moment `hideSkeletonView` is called. When data arrives almost at once, the placeholder and its shimmer flash up for a few frames and vanish, which looks like a glitch. Screens should be able to ask for a minimum time that the skeleton stays up once shown, so that an early hide takes effect only when that time has passed. Showing the skeleton again in the meantime must keep it up, and a container that leaves the window must not stay waiting. Screens that ask for nothing must keep the immediate hide.

`hideSkeletonView` goes straight into `this.flashMaskView?.let` and calls `it.stop()`. The header comment describes the rest: the placeholder is removed and its reference is kept for a later show. Nothing in the class records when the skeleton went up, so a hide that follows a show by a few milliseconds is treated exactly like one that follows after several seconds. That is the cause of the flash on fast loads.

The container is the right place for the fix, because it is where both the show and the hide pass through. A search result page and an author playlist panel each call `showSkeletonView` and `hideSkeletonView` directly, so without support here every screen would need its own timer. I make it an opt-in setting, `minShowDurationMs`, with a default of `0L`, since existing screens must keep hiding at once.

I prefer a property to a fifth constructor parameter. The primary constructor has default values but no `@JvmOverloads`, so any Java code that builds this class has to pass all four arguments, and a fifth would break it. Kotlin callers use the named `layoutId` argument and are not affected either way. A property can also be changed between two loads. The other obvious remedy is to delay the show, but then the screen stays empty during the delay, and a load that finishes just after it still flashes.

The state I need is small. `shownAtMs` is a nullable `Long` that holds the time of the show, and null means that the skeleton has not been shown since the last removal. `hidePending` says whether a hide is waiting, and `hideRunnable` is the callback that finishes it. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the elapsed time and the delay agree and a change of the wall clock cannot disturb them.

Take a minimum of 400, a show at uptime 1000 and a hide at 1080. Under the present lines the removal starts at 1080, so the skeleton is up for 80 ms. With the new lines `remainingShowTimeMs` returns 1000 + 400 - 1080 = 320, and the removal is due at 1400. If the hide comes at 1500 instead, the result is -100 and the removal happens immediately. With the default of 0 the result is never positive, so the hide still completes inside the call.

A show during the wait has to win, otherwise the old callback would tear down a skeleton that the screen has just asked for again. `showSkeletonView` therefore removes the callback and clears `hidePending` before its existing work. It sets `shownAtMs` only when that is null, because in this case the placeholder never went away. In the example, a second show at 1200 keeps the start at 1000, and a hide at 1300 waits only another 100 ms. A second hide while one is pending replaces the callback, so there is never more than one in the queue.

The window matters too. If the container is not attached when the hide arrives, nobody sees the skeleton, so there is no reason to wait, and a null `windowToken` leads to immediate removal. If the container is detached during the wait, `onDetachedFromWindow` finishes the hide there and then. Otherwise the shimmer might run on off screen, and the skeleton could still be up if the container were attached again quickly. That override acts only when `hidePending` is true, so a container without a minimum sees no difference on detach.

The existing removal body moves unchanged into a private `removeSkeletonView`, which first resets the callback, the flag and the start time. A hide without an earlier show finds `shownAtMs` null, gets 0 and removes at once, as it does now. One effect is new for screens that opt in: after `hideSkeletonView` returns, the skeleton may still cover the content for the remaining time. The comment on the property says so, and the header comment needs a sentence about the wait. The time also starts at the show call and not at the first drawn frame, so a show on a container that is not yet attached uses up part of the minimum unseen. I accept that for a small option.

Tests should drive the main looper's clock. They should check that a default container removes the placeholder within the hide call, and that with 400 it is still a child just before 1400 and gone at 1400. They should also cover a show that cancels a waiting hide, a second show that does not extend the minimum, and a detach during the wait that removes the placeholder at once.

@@ -3,10 +3,12 @@
  * showSkeletonView makes sure the placeholder is a child of this container, creating or
  * re-parenting it as needed, then starts the animation. hideSkeletonView stops the animation and
  * removes the placeholder but keeps the reference, so a later show re-adds the same instance.
+ * If minShowDurationMs is set, a hide that comes too early waits until that time has passed.
  */
 package com.alvabex.commonui.view.pullrefresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,15 @@
 
 open class SkeletonFlashContainerView constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, private val layoutId: Int? = null) : FrameLayout(context, attributeSet, defStyleAttr) {
     private var flashMaskView: SkeletonFlashDisplayView? = null
+
+    // Shortest time in milliseconds that the skeleton stays up once shown. With a positive value
+    // the skeleton may still cover the content for a while after hideSkeletonView returns.
+    var minShowDurationMs: Long = 0L
+
+    // Uptime of the show that put the skeleton up, or null if it was not shown since the last removal.
+    private var shownAtMs: Long? = null
+    private var hidePending: Boolean = false
+    private val hideRunnable = Runnable { removeSkeletonView() }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,6 +50,13 @@
     }
 
     fun showSkeletonView() {
+        // A new show overrides a hide that is still waiting. The skeleton never went away in that
+        // case, so its start time is kept.
+        removeCallbacks(hideRunnable)
+        hidePending = false
+        if (shownAtMs == null) {
+            shownAtMs = SystemClock.uptimeMillis()
+        }
         if (this.flashMaskView == null) {
             this.flashMaskView = generalFlashEmptyView(getContext())
         }
@@ -59,6 +77,34 @@
     }
 
     fun hideSkeletonView() {
+        val remainingMs = remainingShowTimeMs()
+        // Outside a window nobody sees the skeleton, so there is nothing to wait for.
+        if (remainingMs <= 0L || windowToken == null) {
+            removeSkeletonView()
+            return
+        }
+        removeCallbacks(hideRunnable)
+        hidePending = true
+        postDelayed(hideRunnable, remainingMs)
+    }
+
+    private fun remainingShowTimeMs(): Long {
+        val startMs = shownAtMs ?: return 0L
+        return startMs + minShowDurationMs - SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a waiting hide now, so the animation does not run on off screen.
+        if (hidePending) {
+            removeSkeletonView()
+        }
+    }
+
+    private fun removeSkeletonView() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+        shownAtMs = null
         this.flashMaskView?.let {
             it.stop()
             // Removal does not clear flashMaskView, so the next show finds a null parent and
